Nested lists still fight over a touch after it has clearly set off in one direction. A swipe that begins sideways and then bends downwards can be picked up by the vertical list halfway through, because the direction is judged afresh on every move. Touches with two fingers are misjudged as well: after the first finger lifts, the remaining one is measured from where the first one landed. A gesture should keep the direction it first clearly takes until a new touch begins, and distances should always belong to the finger the list is following. Single-direction swipes must work as they do today.

The class exists to stop a list from taking gestures that belong to the other axis, and the decision sits in the move branch of onInterceptTouchEvent. Each move takes the total distance from the recorded down point on both axes, picks the larger, and asks the layout manager whether it scrolls that way. If it does not, the method returns false. Nothing from that judgement is remembered, so the next move starts from scratch and may reach the opposite answer.

Take a vertical-only list, a down at (100, 100) and a move to (130, 110). The distances are 30 and 10, the horizontal test fails, and the list stays out of it. If the same finger then bends down to (140, 190), the distances are 40 and 90, the vertical test passes, and the superclass is handed the move. It has a distance of 90 to act on, so it probably starts dragging at once. A gesture that was sideways a moment ago now belongs to the wrong list, with a visible jump.

The second weakness is which finger gets measured. The down branch stores ev.getX() and ev.getY(), and the move branch reads the same calls, which always mean the pointer at index 0. Indices shift when a finger lifts. Suppose finger A lands at (100, 100), finger B lands at (400, 120), A lifts, and B moves to (402, 160). B is now at index 0, so the present lines compute 302 and 60 and call the movement horizontal, though B has travelled 2 across and 40 down. A vertical list refuses a vertical swipe.

For the first problem I want a per-gesture axis that starts undecided on the down and is settled once the larger distance exceeds the platform touch slop. I use the slop because a finger landing on glass wobbles by a few pixels, and settling on the very first move would let that noise choose the axis. The scaled value from ViewConfiguration is also what RecyclerView uses by default for starting a drag, so the two judgements normally fall on the same move. A screen that sets a larger paging slop only settles the axis a little earlier than the drag begins.

Until the axis is settled, I keep the present comparison as a provisional answer, including its rule that a tie goes to the horizontal test. Small moves therefore get the result they get now. On a screen where the slop is 16 pixels, the move to (130, 110) has a larger distance of 30, which settles the axis as horizontal. The later move to (140, 190) still yields horizontal, and the vertical-only list returns false where today it would call the superclass. A straight vertical swipe settles as vertical and passes through as before.

This has a cost: somebody who slips sideways beyond the slop and then means to scroll down has to lift the finger first, at least where the touch reaches the list through interception. I accept that, because a gesture belonging to one axis is precisely what this view is for. An alternative is to weigh only the most recent movement, but that would make the answer flip more often. Demanding a steeper ratio between the distances would merely move the point at which the same flip happens.

For the second problem I follow a pointer by its id. RecyclerView turns to the newest finger when an additional one lands, and to a remaining one when the finger it follows lifts, so I mirror that choice; otherwise this view would judge one finger while the superclass drags with another. Whenever the followed finger changes, its position at that moment becomes the new starting point. In the two-finger example B starts at (400, 120), the move gives 2 and 40, and a vertical list passes the event on.

The lifting case needs care: the event for a pointer going up still contains the departing pointer. If the lifted index is 0, I take index 1, and otherwise index 0. If the finger that lifts is not the followed one, nothing changes. Both pointer actions still fall through to the superclass with canScroll true, so it sees every one of them as it does now.

A change of finger does not reopen an axis that is already settled. Putting down a second finger should not let the other list take over in the middle of a gesture. If the first finger has not yet passed the slop, the axis is still open and the new finger decides it. Only a fresh ACTION_DOWN clears it, and I reset there rather than on the up, because once a list has intercepted, its later events go to onTouchEvent and the up would not come through here. The reset also precedes the isScrolling check, so a down that lands while the list is still moving begins cleanly.

A move might carry no pointer with the followed id, in which case findPointerIndex returns a negative value and reading coordinates with it would throw. I leave that event to stock handling. The existing fields keep their names, though they now hold the followed finger's starting point, and the comment at the top of the source has to describe the settled axis. CarouselRecycler extends this class through the three-argument constructor and the onboarding bindings hold it as a field type; no signature changes, so both keep compiling.

Tests should feed synthetic events to a vertical-only and a horizontal-only list. They should pin down the bend from (130, 110) to (140, 190) staying refused on the vertical list, a new down clearing that refusal, and moves within the slop leaving the axis open. A tie should still count as horizontal. The finger handover should be checked with the lifted pointer at index 0 and at index 1, and also when the finger that lifts is not the followed one.

@@ -1,15 +1,16 @@
 /*
  * Keeps a RecyclerView inside another from taking gestures that belong to the other axis. A scroll
- * listener keeps isScrolling true while the list drags or settles. onInterceptTouchEvent records
- * the down point, then on each move compares the total distance from that point on both axes. It
- * lets the superclass intercept only if the layout manager scrolls along the axis with the larger
- * distance.
+ * listener keeps isScrolling true while the list drags or settles. onInterceptTouchEvent follows
+ * one finger and on each move compares its total distance from its starting point on both axes.
+ * Once the larger distance passes the touch slop, its axis is settled until the next down event. A
+ * move reaches the superclass only if the layout manager scrolls along the axis of the gesture.
  */
 package com.sysabex.gncplay.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +23,19 @@
  */
 public class FixedRecyclerViewForScrollingConditions extends RecyclerView {
 
+    private enum Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger whose movement is measured; the two fields below hold its starting point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    /**
+     * Axis of the current gesture; undecided until the followed finger passes the touch slop.
+     */
+    private Axis gestureAxis = Axis.UNDECIDED;
     /**
      * True in any scroll state but idle; read on the next down event.
      */
@@ -57,8 +69,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                gestureAxis = Axis.UNDECIDED;
+                followPointer(ev, 0);
 
                 if (isScrolling) {
                     // While the list is still moving, the down reaches the superclass as a copy
@@ -73,19 +85,42 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The superclass turns to the newest finger, so measure that one as well.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so step past it.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so stock handling applies.
+                    break;
+                }
                 /*
                 Intercept the movement only if the layout manager can scroll
-                along the axis with the larger movement distance
+                along the settled axis or, before that, the one with the larger distance
                  */
-                float currentTouchX = ev.getX();
-                float currentTouchY = ev.getY();
+                float currentTouchX = ev.getX(pointerIndex);
+                float currentTouchY = ev.getY(pointerIndex);
                 float diffX = Math.abs(currentTouchX - lastTouchX);
                 float diffY = Math.abs(currentTouchY - lastTouchY);
                 // Example: a down at (100, 100) and a move to (130, 110) give diffX 30 and diffY
                 // 10, so a vertical-only list returns false and does not intercept. Ties go to the
                 // horizontal test.
-                canScroll = diffY > diffX ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                Axis axis = gestureAxis;
+                if (axis == Axis.UNDECIDED) {
+                    axis = diffY > diffX ? Axis.VERTICAL : Axis.HORIZONTAL;
+                    if (Math.max(diffX, diffY) > touchSlop) {
+                        gestureAxis = axis;
+                    }
+                }
+                canScroll = axis == Axis.VERTICAL ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
                 break;
         }
 
@@ -96,4 +131,14 @@
 
         return false;
     }
+
+    /**
+     * Measures from now on the finger at the given index, starting at its present position.
+     * An axis that is already settled stays settled.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
 }
